A color transform between two spaces with different white points always adapts the source white to the target white. That suits ordinary display, but not side-by-side proofing, where the tint of one white seen under another has to survive. Callers should be able to ask, when building a transform, for measured XYZ values to be carried over as they are, and should be able to tell afterwards which behaviour a transform was built with. Transforms built the way they are today must keep giving the same results.

The constructor folds everything into one matrix, and the only thing that decides how the white point is treated is the comparison of mappingOwner.whitePoint with mappingOwner2.whitePoint. If they match, the matrix is the target's fromXyz times the source's toXyz. If they differ, the else branch starts from both white points and, as the class comment says, adapts both sides through D50. A caller has no say in this, so a transform that preserves the colorimetry of the source cannot be built for two spaces with different whites.

The matrix I need for the preserving case is already written down: it is the product in the matching-white branch. Going from source RGB to XYZ and straight back to target RGB, with nothing in between, is exactly what keeping the measured values means. So I do not need new matrix arithmetic. I only need a second reason to enter that branch, which is a boolean taken by the constructor and tested ahead of the white point comparison.

I considered letting the caller pass an adaptation method or a cone matrix in place of AdaptationMethod.DEFAULT.matrix. That answers a different question, namely how to adapt, and asking for no adaptation through an identity matrix would be a trap: scaling between two whites still happens in whatever basis the matrix gives, so an identity matrix still maps white to white. A plain choice between adapting and not adapting is clearer. I also prefer it to a separate method on the finished object, because the matrix is computed once at construction and should stay that way.

Take a source whose white is about (0.9505, 1, 1.089) in XYZ and a target at D50, (0.964212, 1, 0.825188), whose blue row in fromXyz is (0, 0, 1.2118). Assuming toXyz maps full linear RGB to the white point, as it normally does, source white under the present lines is adapted to D50 and comes out as linear blue 0.825188 times 1.2118, about 1.0, with red and green also at 1. With adaptation turned off, Z stays at 1.089 and linear blue is about 1.32, which is the bluish cast that a proof is meant to show. When the two whites match, both settings enter the same branch and give the same matrix.

That 1.32 is the edge case to be aware of. Without adaptation, source white can fall outside the target's range, and whether it is then clipped depends on the target's oetf and on the packing, which probably clamp for bounded spaces but should be checked. I do not want to scale the result down to fit, since that would change the very values the caller asked to keep. The constructor comment should say that channels may leave the nominal range.

The two-argument constructor stays and passes true, so existing callers get the same branch and the same matrix as now. The arguments to super do not change either. Since source and target alone no longer determine the matrix, I record the choice in a public final field next to them. It holds what was requested, not whether the whites happened to differ, and its comment should say so. The class comment also has to change, because it presents adaptation as unconditional.

A test should pin down three things. The two-argument form and an explicit true should produce equal adaptation arrays for spaces with different whites. With false, the array should equal the target's fromXyz times the source's toXyz, and it should differ from the adapted one. For spaces that share a white point, true and false should agree entry by entry, while the field still reports what was passed.

@@ -2,8 +2,10 @@
  * Converts packed colors from one color space to another. The constructor precomputes a single 3x3
  * matrix from source linear RGB to destination linear RGB. convert decodes a color and linearizes
  * it with the source eotf. It then multiplies by that matrix, encodes with the target oetf and
- * packs the result in the target space. When the two white points differ, both sides are adapted
- * through D50 using the default adaptation method.
+ * packs the result in the target space. When the two white points differ, both sides are by default
+ * adapted through D50 using the default adaptation method, so source white lands on target white.
+ * A transform can also be built without that step. It then carries the XYZ values of the source over
+ * unchanged, and source white keeps the tint it has relative to the target white.
  */
 package unnamed;
 
@@ -11,15 +13,27 @@
     public final float[] adaptation;
     public final MappingOwner source;
     public final MappingOwner target;
+    // The choice made at construction. It stays true for spaces that share a white point, even
+    // though there is nothing to adapt between them.
+    public final boolean adaptsWhitePoint;
 
     public ColorSpaceTransform(MappingOwner mappingOwner, MappingOwner mappingOwner2) {
+        this(mappingOwner, mappingOwner2, true);
+    }
+
+    // With adaptWhitePoint false, XYZ values are preserved instead of being adapted to the target
+    // white. Source white may then map to linear channels outside the nominal 0 to 1 range, and
+    // no scaling is applied to bring them back.
+    public ColorSpaceTransform(MappingOwner mappingOwner, MappingOwner mappingOwner2, boolean adaptWhitePoint) {
         super(mappingOwner2, mappingOwner, mappingOwner2, null);
         float[] transform;
         float[] matrix = AdaptationMethod.DEFAULT.matrix;
         float[] srcToXyz = mappingOwner.toXyz;
-        // With matching white points no adaptation is needed, so the matrix is target.fromXyz ×
-        // source.toXyz.
-        if (ComposeUtils2.isSameTransform(mappingOwner.whitePoint, mappingOwner2.whitePoint)) {
+        // Without adaptation the matrix is target.fromXyz × source.toXyz. That is the case when the
+        // caller asked to preserve XYZ values, and also when the white points match, since there is
+        // then nothing to adapt.
+        if (!adaptWhitePoint
+                || ComposeUtils2.isSameTransform(mappingOwner.whitePoint, mappingOwner2.whitePoint)) {
             transform = ComposeUtils2.multiplyMatrix3(mappingOwner2.fromXyz, srcToXyz);
         } else {
             float[] srcWp = mappingOwner.whitePoint.toArray();
@@ -33,6 +47,7 @@
         this.adaptation = transform;
         this.source = mappingOwner;
         this.target = mappingOwner2;
+        this.adaptsWhitePoint = adaptWhitePoint;
     }
 
     @Override
